The lens usage component can only be put together by calling get on a provider that has been given a provider for every dependency. Code in the same package that already holds the actual values, a focused test above all, has to wrap each one first just to reach the null checks, the preferences and the final wiring. We want that assembly to be usable directly with typed, ready values, under the same checks. What get returns, the order in which things happen, the preferences file and the reporting path must stay as they are; only method names in a failure's trace or message may differ.

The present get does two jobs in one body. First it pulls every dependency out of its provider and casts it, ending with the Context. Then, without a break, it runs the parameter checks, pairs the reporting path with reporter.session, opens the lens_usage_metrics preferences and builds a SwipeDurationSource inside an AttachableBuilder. The second job is the one with decisions in it, and nothing but the first job can reach it.

That is awkward for anyone who already has the values. To see that a null lensCore is rejected, or that the preferences come from the right file, I have to build a complete provider object, wrap each value in something get can unwrap, and then take back a plain Object. The wrapping says nothing about the wiring under test. It also blurs the reading: a line such as the cast from contextProvider.get() is about where a value comes from, while the getSharedPreferences call is about what the component needs.

So I split along that line. get keeps pulling and casting, and then passes the eight values to a static method, assemble, which has typed parameters and returns AttachableBuilder. It is package-private, because the need is inside the package and I see no reason to widen the public surface. It is static, because once the values are arguments it has no use for the provider fields, and that makes it callable without constructing a provider at all.

The parameter checks go with assemble and do not stay in get. Leaving them in get would keep the provider path safe but let a direct caller hand a null lensCore straight to SwipeDurationSource, so the two routes would behave differently. The checks are also named for parameters, and in assemble the values really are parameters. The existing remark about five checked values, with usageStore passed on unchecked, remains accurate there, and I leave that asymmetry alone because changing what is accepted is a separate decision.

Opening the preferences becomes a small private helper, openUsageMetrics, which carries the explanation of MODE_PRIVATE, the null check on the result and its label. I considered having assemble take a SharedPreferences instead of a Context, which would make it a little purer. But then every direct caller would have to know the file name and mode, and those are exactly the details this class should own. The file name and the reporting path become constants with unchanged values; the name matters because a different one would leave already stored metrics behind.

Order deserves care. Today all values are pulled before any check runs, reporter.session is read before the context is touched, and the preferences are opened last before construction. I keep that sequence exactly: assemble is only called once everything is pulled, it creates the LensesDependencies first, and only then calls openUsageMetrics. The header comment describes get as doing everything, so it has to be reworded to divide the work between get and assemble.

Take two inputs. With lensCore null and everything else present, get currently stops at the check labelled "lensCore", before the preferences are opened; afterwards it stops at the same check, reached through assemble, and a direct call to assemble with null as its first argument stops there too. With context null and the other values valid, the current code builds the dependencies and then throws NullPointerException on context.getSharedPreferences; the new code builds the dependencies and throws the same exception on the same call inside openUsageMetrics. With all values valid, both versions ask for "lens_usage_metrics" in MODE_PRIVATE and return a fresh AttachableBuilder.

One visible difference remains: stack traces for these failures gain one method, assemble, or two when the context is null, assemble and openUsageMetrics. Whether checkParameterNotNull also puts the name of the calling method into its message still has to be checked; if it does, the text would mention assemble where it now mentions get. Nothing should probably depend on that wording. LensesComponentImpl creates this provider through its constructor, which I do not touch, and get still returns Object, so that call keeps compiling and working as before.

Tests should call assemble directly with a stub Context and pin down three things: that the preferences are requested once under the name "lens_usage_metrics" with MODE_PRIVATE, that a null in any of the five checked positions fails before the Context is used, and that two calls give two distinct AttachableBuilder instances. One more test through get, with simple providers, is enough to show that each pulled value lands in the right argument position. That matters because several parameters share the type Observable, and the compiler would not notice two of them being swapped.

@@ -1,8 +1,8 @@
 /*
- * Provider that assembles the lens usage component: it pulls each dependency from its provider,
- * checks the required ones for null, opens the lens_usage_metrics preferences and wraps a
- * SwipeDurationSource built from all of them in an AttachableBuilder. Every get call builds a new
- * instance from whatever the providers return at that time.
+ * Provider for the lens usage component: get pulls each dependency from its provider and hands the
+ * values to assemble, which checks the required ones for null, opens the lens_usage_metrics
+ * preferences and wraps a SwipeDurationSource built from all of them in an AttachableBuilder. Every
+ * get call builds a new instance from whatever the providers return at that time.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 
 public final class LensesComponentProvider implements Provider3 {
+
+    // Fixed path that is paired with the reporter's session.
+    private static final String REPORT_PATH = "DefaultLensesComponent.Module#reportLensSwipes";
+    // Name of the preferences file; a different name would leave stored usage metrics behind.
+    private static final String USAGE_METRICS_PREFERENCES = "lens_usage_metrics";
 
     public final Provider3 lensCoreProvider;
     public final Provider3 mainLensRepositoryProvider;
@@ -44,6 +49,28 @@
         Observable appInBackground = (Observable) appInBackgroundProvider.instance;
         Context context = (Context) contextProvider.get();
 
+        return assemble(
+                lensCore,
+                mainLensRepository,
+                cameraLifecycle,
+                lensLoadingLatency,
+                usageStore,
+                reporter,
+                appInBackground,
+                context);
+    }
+
+    // Builds the component from values that are already at hand, so that code in this package can
+    // use the same checks and wiring as get without wrapping each value in a provider.
+    static AttachableBuilder assemble(
+            final Observable lensCore,
+            final CallFactory mainLensRepository,
+            final Observable cameraLifecycle,
+            final Observable lensLoadingLatency,
+            final DisplaySink usageStore,
+            final SessionBridge reporter,
+            final Observable appInBackground,
+            final Context context) {
         // Only these five values go through parameter checks; reporter and context are
         // dereferenced below, where a null would throw NullPointerException, while usageStore is
         // passed on unchecked.
@@ -56,14 +83,8 @@
 
 
         // LensesDependencies pairs a fixed DottedPath with the session read from the reporter.
-        LensesDependencies dependencies = new LensesDependencies(new DottedPath("DefaultLensesComponent.Module#reportLensSwipes"), reporter.session);
-        // MODE_PRIVATE keeps this preferences file private to the app, and Android returns the
-        // same preferences object for the same name on each call, so repeated get calls share
-        // stored usage metrics.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lens_usage_metrics", Context.MODE_PRIVATE);
-        // The label is the text of the call expression, used in the message if the platform call
-        // returned null.
-        Preconditions2.checkValueNotNull(sharedPreferences, "context.getSharedPrefere\u2026PE, Context.MODE_PRIVATE)");
+        LensesDependencies dependencies = new LensesDependencies(new DottedPath(REPORT_PATH), reporter.session);
+        SharedPreferences sharedPreferences = openUsageMetrics(context);
         return new AttachableBuilder(
                 new SwipeDurationSource(
                         lensCore,
@@ -76,4 +97,15 @@
                         appInBackground,
                         sharedPreferences));
     }
+
+    private static SharedPreferences openUsageMetrics(final Context context) {
+        // MODE_PRIVATE keeps this preferences file private to the app, and Android returns the
+        // same preferences object for the same name on each call, so all assembled components
+        // share stored usage metrics.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USAGE_METRICS_PREFERENCES, Context.MODE_PRIVATE);
+        // The label is a fixed text for the call above, used in the message if the platform call
+        // returned null.
+        Preconditions2.checkValueNotNull(sharedPreferences, "context.getSharedPrefere\u2026PE, Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
 }
